Five of the lookups on the family detail screen (leader info, member count, membership, manager right and the room pre-check) repeat the same null-and-size check on the response's data list before taking its first element. Room validation repeats the same check too. Each copy is a chance to get the guard slightly wrong, and the single case that reports a missing result is easy to miss among the copies. The "first element, or nothing" rule should be stated once and shared. Every view callback, message and navigation step must behave exactly as it does today.

The presenter sends one request per public method and subscribes with an anonymous ExSubscriber built from mErrorHandler. In loadFamilyParentInfo, getFamilyCount, checkIsFamilyMember, checkMemberManagerRight and checkRoomHasPass, the onSuccess body is the same shape. It tests response.getData() != null && response.getData().size() > 0, and if that holds it passes response.getData().get(0) to a single view method. validRoom opens with the same test before it reads index 0 and index 1. So one condition is written six times, and each copy calls getData() twice.

This matters for more than tidiness. The rule behind these calls is simple: the answer is the first element of the data list, and an empty or missing list means no answer. That rule is spread across the copies, so a reader has to compare them to see that they agree. The one real difference gets lost among them. checkIsFamilyMember reports null to the view when there is no element, while the other four do nothing. A future lookup copied from the wrong neighbour would quietly pick up the wrong behaviour.

I want the rule in one place, and I want the per-method code to say only what is specific to that method: which view call takes the first element and, for membership only, what happens when there is none. A small abstract subscriber class nested in the presenter fits this well. It extends ExSubscriber<T>, takes the RxErrorHandler in its constructor and passes it to super, exactly as the anonymous classes do now. It implements onSuccess once. When the list has at least one element it calls an abstract onFirst(T), otherwise it calls onEmpty(), which does nothing by default. checkIsFamilyMember overrides onEmpty to call setIsFamilyMember(null). The other four override only onFirst.

I also pull the condition itself into a static hasData(HttpResponse<?>) method. The subscriber uses it, and validRoom can use it too. validRoom is not a good fit for onFirst because it also reads the optional second element. Forcing it through a first-element callback would mean passing the whole response back in as well, which defeats the purpose. validRoom keeps its own onSuccess and only swaps its inline condition for hasData(response). Its token and type logic, the Timber calls and both message texts stay exactly as they are.

The code suggests a simpler alternative: a static helper that returns the first element or null, with each caller then testing the result for null. I reject it because it changes behaviour at the edges. A list whose first element is itself null, say [null], is non-empty today. So loadFamilyParentInfo would call showFamilyLeaderInfo(null), and checkMemberManagerRight would pass a null Boolean. A null-returning helper would hide that element and skip the call. With the subscriber, onFirst is called whenever the list is non-empty, whatever the element holds, so the view sees exactly what it sees now. The callback split keeps "the list was empty" separate from "the first element was null", and that separation is what the present code has.

Another option is a helper that wraps the whole request chain, taking the Observable and a callback. That would remove more lines. But loadMemberList uses its own scheduling and lifecycle chain, and askOut and the room calls use applySchedulersWithLoading instead of applySchedulers. A wrapper would need parameters for those choices, and it would lean on the exact generic types the model methods return, which are defined elsewhere. The duplication that carries the real rule is in the onSuccess bodies, so that is where I stop.

The nested class is static, so it holds no presenter reference of its own. The anonymous subclasses are created inside instance methods, so they reach mRootView just as the current anonymous ExSubscribers do. It is private, so no other file sees a new type. The factory still constructs the presenter from model and rootView. The members injector still assigns the same package-private fields. The activity's injector still gets a FamilyDetailPresenter. The public method names and parameters do not change.

ExSubscriber already has a constructor taking an RxErrorHandler, and subclasses override a protected onSuccess(HttpResponse<T>). That is exactly what the anonymous classes rely on. My subclass depends on nothing more. ExSubscriber probably has no other abstract method, since every current anonymous subclass overrides only onSuccess. hasData takes HttpResponse<?> and only calls getData() and size() on it, so it works for the String response in validRoom and the typed ones alike. No new imports are needed: RxErrorHandler and HttpResponse are already imported.

Timing and error handling do not move. The subscriber is still constructed with mErrorHandler at the moment of subscribing, as before. Errors still go through ExSubscriber's own handling, which I do not touch. onDestroy still clears the same fields in the same order.

Two examples. For checkIsFamilyMember with a data list of [] (or a null list), the present code takes the else branch and calls setIsFamilyMember(null). After the change, hasData returns false, onSuccess calls onEmpty, and the override calls setIsFamilyMember(null), so the result is the same. With [m], the present code calls setIsFamilyMember(m); afterwards onFirst(m) makes the same call. For getFamilyCount with a null list, nothing reaches the view today, and afterwards the default onEmpty does nothing, so again nothing reaches it.

For validRoom with ["t1","2"], hasData is true, the token is "t1", and the type parses to 2, so RoomActivity.start gets type 2, as now. With ["", "2"] the empty token leads to the log and the server-error message, as now. With an empty list hasData is false and the wrong-password message shows, as it does today.

Several comments need attention. The one in getFamilyCount says that method guards against a null or empty list before reading index 0. After the change the subscriber does that, so I reword it to point there. The comment in checkIsFamilyMember describes the null report, and it now sits next to the onEmpty override, which is the right place. The comments in loadFamilyParentInfo, checkMemberManagerRight and checkRoomHasPass still hold as written, because the view still keeps its state when no element arrives. The class header's statement about skipping the view call on an empty list remains true.

A test can pin all this down with a fake view and a model stub that returns each shape of list. A null list, an empty list, a single element and a list whose first element is null should each produce the same view calls as before for all five lookups. For membership, the null and empty cases must each yield exactly one setIsFamilyMember(null). For validRoom, the cases ["t1","2"], ["t1"], ["t1",""], ["", "2"] and an empty list should give type 2, type 1, type 1, the server-error message and the wrong-password message respectively.

loadMemberList, askIn and askOut do not read a first element, so I leave them alone. loadMemberList passes the whole list unchecked, and the join and quit calls ignore the data. Routing them through the new subscriber would change what their views receive.

@@ -64,16 +64,46 @@
         super(model, rootView);
     }
 
+    /**
+     * True when the response carries a data list with at least one element.
+     */
+    private static boolean hasData(HttpResponse<?> response) {
+        return response.getData() != null && response.getData().size() > 0;
+    }
+
+    /**
+     * Subscriber for the requests whose answer is the first element of the response's data list.
+     * onFirst runs whenever the list holds at least one element, even if that element is null;
+     * otherwise onEmpty runs, which does nothing unless a caller overrides it.
+     */
+    private abstract static class FirstItemSubscriber<T> extends ExSubscriber<T> {
+        FirstItemSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        protected void onSuccess(HttpResponse<T> response) {
+            if (hasData(response))
+                onFirst(response.getData().get(0));
+            else
+                onEmpty();
+        }
+
+        protected abstract void onFirst(T first);
+
+        protected void onEmpty() {
+        }
+    }
+
     public void loadFamilyParentInfo(int familyId) {
         // Only the first element of the returned data list is shown; a null or empty list leaves
         // the view unchanged.
         mModel.familyLeaderInfo(new FamilyBaseRequest(familyId))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ExSubscriber<FamilyLeaderInfo>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(HttpResponse<FamilyLeaderInfo> response) {
-                        if (response.getData() != null && response.getData().size() > 0)
-                            mRootView.showFamilyLeaderInfo(response.getData().get(0));
+                .subscribe(new FirstItemSubscriber<FamilyLeaderInfo>(mErrorHandler) {
+                    @Override
+                    protected void onFirst(FamilyLeaderInfo leaderInfo) {
+                        mRootView.showFamilyLeaderInfo(leaderInfo);
                     }
                 });
     }
@@ -103,12 +133,11 @@
     public void getFamilyCount(int familyId) {
         mModel.familyPersonCount(new FamilyBaseRequest(familyId))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ExSubscriber<FamilyCount>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(HttpResponse<FamilyCount> response) {
-                        // Guards against a null or empty list before reading index 0.
-                        if (response.getData() != null && response.getData().size() > 0)
-                            mRootView.setFamilyCount(response.getData().get(0));
+                .subscribe(new FirstItemSubscriber<FamilyCount>(mErrorHandler) {
+                    @Override
+                    protected void onFirst(FamilyCount count) {
+                        // FirstItemSubscriber has already checked for a null or empty list.
+                        mRootView.setFamilyCount(count);
                     }
                 });
     }
@@ -116,16 +145,18 @@
     public void checkIsFamilyMember(int familyId) {
         mModel.isFamilyMem(new FamilyBaseRequest(familyId))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ExSubscriber<IsFamilyMemberData>(mErrorHandler) {
-
-                    @Override
-                    protected void onSuccess(HttpResponse<IsFamilyMemberData> response) {
+                .subscribe(new FirstItemSubscriber<IsFamilyMemberData>(mErrorHandler) {
+
+                    @Override
+                    protected void onFirst(IsFamilyMemberData memberData) {
+                        mRootView.setIsFamilyMember(memberData);
+                    }
+
+                    @Override
+                    protected void onEmpty() {
                         // Unlike the other lookups, an empty or null result is still reported, as
                         // null, so the view can treat the user as a non-member.
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            mRootView.setIsFamilyMember(response.getData().get(0));
-                        } else
-                            mRootView.setIsFamilyMember(null);
+                        mRootView.setIsFamilyMember(null);
                     }
                 });
     }
@@ -158,14 +189,12 @@
     public void checkMemberManagerRight(int familyId) {
         mModel.familyIsOperation(new FamilyBaseRequest(familyId))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ExSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(HttpResponse<Boolean> response) {
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            // Only the first Boolean in the list is used; if no element arrives,
-                            // the view keeps its previous right.
-                            mRootView.setFamilyMemberManagerRight(response.getData().get(0));
-                        }
+                .subscribe(new FirstItemSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    protected void onFirst(Boolean hasRight) {
+                        // Only the first Boolean in the list is used; if no element arrives,
+                        // the view keeps its previous right.
+                        mRootView.setFamilyMemberManagerRight(hasRight);
                     }
                 });
     }
@@ -173,15 +202,13 @@
     public void checkRoomHasPass(int roomId) {
         mModel.roomInfo(new RoomInfoRequest(roomId))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ExSubscriber<RoomInfo>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(HttpResponse<RoomInfo> response) {
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            // The RoomInfo handed to the view here is the one validRoom later
-                            // needs; with no data the view receives nothing, and room entry cannot
-                            // continue.
-                            mRootView.setRoomInfoPreCheckResult(response.getData().get(0));
-                        }
+                .subscribe(new FirstItemSubscriber<RoomInfo>(mErrorHandler) {
+                    @Override
+                    protected void onFirst(RoomInfo roomInfo) {
+                        // The RoomInfo handed to the view here is the one validRoom later
+                        // needs; with no data the view receives nothing, and room entry cannot
+                        // continue.
+                        mRootView.setRoomInfoPreCheckResult(roomInfo);
                     }
                 });
     }
@@ -207,7 +234,7 @@
                 .subscribe(new ExSubscriber<String>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<String> response) {
-                        if (response.getData() != null && response.getData().size() > 0) {
+                        if (hasData(response)) {
                             String yuyinToken = response.getData().get(0);
                             int yuyinType = 1;
                             // The second element is parsed only when it is present and non-empty;
